A stock order can only be asked two separate questions: is it finished, and is it canceled. Both can be yes at once, and a waiting order answers exactly like one whose status is missing or unfamiliar. Every screen that wants to know where an order stands has to combine the two answers itself and guess at the rest. The order should report one definite state, with cancellation taking precedence and unrecognised data kept apart from waiting. It should also say directly whether it is still open and whether it is finished and still standing. Existing answers and the JSON mapping must not change.

The order carries two strings that together describe where it stands. The status field holds progress, with "FINISH" and "WAIT" as its named values, and the canceled field holds cancellation, with "CANCELED" and "ENABLE" as its named values. The code turns each of them into a boolean on its own: isFinish compares status with STATUS_FINISH, and isCancel compares canceled with CANCEL_CANCELED. Neither looks at the other field, and nothing here relates the two answers to each other.

The first consequence is overlap. Take an order with status "FINISH" and canceled "CANCELED". Today isFinish returns true and isCancel returns true, so the object says that it is finished and that it is canceled. Both statements are correct readings of their own field, but a screen usually wants one label and one set of actions. The rule that cancellation wins has to be known and applied by whoever asks.

The second consequence is lost information in the false case. With canceled at "ENABLE", an order whose status is "WAIT" and an order whose status is null both give false from isFinish and false from isCancel. The same holds for a status value that this class has never heard of. A caller who reads "not finished, not canceled" as "waiting" is therefore guessing, and the guess is wrong precisely when the data is incomplete or newer than the app.

The need is real on the calling side. TransferInOutOrderNode copies isFinish and isCancel into two separate booleans of its own, so the pair travels onward uncombined and the precedence has to be settled somewhere later, probably in the view code. I would rather have the order settle it once, because it owns both strings and the constants that give them meaning.

I want a single answer with four possible values: waiting, finished, canceled and unknown. A nested enum called State fits, since the four cases exclude one another and a caller can switch over them. A third independent boolean for waiting would be smaller, but it would repeat the present weakness: three booleans allow eight combinations, and those with finished and waiting both true would mean nothing. A new string constant would be no better, because it could be confused with the raw values from the JSON.

The order of the checks in getState carries the rule. Cancellation comes first, through isCancel, so a canceled order is CANCELED whatever its status says. Next comes any canceled value that is neither null nor "ENABLE", which gives UNKNOWN. Only then does status decide: FINISH through isFinish, WAIT through a comparison with STATUS_WAIT, and UNKNOWN for everything else. Reusing the two existing helpers keeps the meaning of their strings in one place.

Treating null and an unfamiliar canceled value differently is deliberate. A null canceled field already reads as not canceled in isCancel, and a response may simply leave the key out, so calling every such order unknown would make the state useless there. A value that is present but unrecognised is another matter. It says something about cancellation that this class cannot interpret, and claiming that the order stands would be a guess.

That choice has one visible edge. For an order with status "FINISH" and some unfamiliar canceled value, isFinish still returns true and isCancel still returns false, while getState returns UNKNOWN. The two views do not contradict each other: the helpers report one field each, and the state reports what can be concluded from both. I spell this out in the comments so that nobody later treats the difference as a mistake and bends one to match the other.

Two questions will come up often enough to deserve a direct answer. isOpen is true only for WAIT, so an order in an unknown state does not offer itself as still open. isEffective is true only for FINISH, which means finished and not canceled. Both are one comparison against getState, so they cannot drift away from the precedence rule. Unknown therefore answers false to both, which is the cautious side for a screen deciding whether to enable something.

Putting the exclusion of canceled orders into isFinish itself is the tempting shortcut, and I decide against it. TransferInOutOrderNode stores isFinish next to isCancel and may well rely on seeing true for both. Changing that result would alter a screen without anyone asking for it. With the new members beside the old ones, callers can move over one at a time, and those that stay keep exactly the answers they get today.

For the "FINISH" and "CANCELED" order, the new lines give CANCELED from getState and false from both isOpen and isEffective, while the two old helpers still return true. For status "WAIT" with canceled null, getState gives WAIT and isOpen gives true. For status null with canceled "ENABLE", getState gives UNKNOWN and isOpen gives false, so the two orders that look alike today come apart.

The mapping from JSON has to stay as it is. Gson works on fields, and I introduce no field on the order: State is a nested type and the state is computed on each call from the strings as they are at that moment. That matters because both strings are public and can be assigned after parsing. A stored state could go stale, and it would also show up as an extra key if the object were ever serialised.

The comments need attention too, since the helpers are easy to misread. The file's opening comment speaks of two helpers only, which stops being complete. The comment on STATUS_FINISH lumps null and "WAIT" together as not finished, which stays right for isFinish but should point to the place where they are separated. The two constants without any explanation, CANCEL_ENABLE and STATUS_WAIT, gain one, because getState now gives them a defined part, and the two fields say which half of the picture they hold.

A test should pin the whole table rather than a few happy cases. It should cover "CANCELED" with "FINISH", with "WAIT" and with null, all giving CANCELED; "ENABLE" and null with each known status; an unfamiliar status; and an unfamiliar canceled value beside "FINISH". A lower-case "wait" should give UNKNOWN, since matching stays exact. Alongside each row it should assert isFinish and isCancel as well, so that the old answers are held in place while the new ones are checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock order as Gson maps it from JSON. It carries the order's counts, amounts,
  * department and supplier details, ids of linked orders, the customer and a list of goods lines.
- * Code elsewhere reads the public fields directly. Two helpers turn the status and canceled
- * strings into booleans by exact, case-sensitive string match.
+ * Code elsewhere reads the public fields directly. isFinish and isCancel each turn one string,
+ * status or canceled, into a boolean by exact, case-sensitive string match. getState reads both
+ * strings together and gives the one state the order is in; isOpen and isEffective build on it.
  */
 package com.android.app.haidaishop.service.data;
 
@@ -14,7 +15,7 @@
 
     /**
      * The value of status that isFinish counts as finished. Any other status, including null or
-     * "WAIT", reads as not finished.
+     * "WAIT", reads as not finished there. getState tells those other cases apart.
      */
     public static final String STATUS_FINISH = "FINISH";
 
@@ -24,8 +25,30 @@
      */
     public static final String CANCEL_CANCELED = "CANCELED";
 
+    /**
+     * The value of canceled on an order that still stands. getState reads a null canceled field
+     * the same way.
+     */
     public static final String CANCEL_ENABLE = "ENABLE";
+
+    /**
+     * The value of status that getState reports as waiting, unless the order is canceled.
+     */
     public static final String STATUS_WAIT = "WAIT";
+
+    /**
+     * The one state an order is in when status and canceled are read together.
+     */
+    public enum State {
+        /** Not canceled, and status is "WAIT". */
+        WAIT,
+        /** Not canceled, and status is "FINISH". */
+        FINISH,
+        /** Canceled, whatever status says. */
+        CANCELED,
+        /** Not marked canceled, but status is missing or one of the two values is unfamiliar. */
+        UNKNOWN
+    }
 
     @SerializedName("id")
     public Long id;
@@ -37,6 +60,10 @@
     public String orderSerial;
     @SerializedName("customizeTime")
     public String customizeTime;
+    /**
+     * The progress of the order only. Whether it was canceled stands in canceled, so use getState
+     * to learn where the order stands as a whole.
+     */
     @SerializedName("status")
     public String status;
     @SerializedName("orderType")
@@ -55,6 +82,9 @@
     public Integer addNum;
     @SerializedName("subtractNum")
     public Integer subtractNum;
+    /**
+     * Whether the order was canceled, as a string. In getState "CANCELED" outranks any status.
+     */
     @SerializedName("canceled")
     public String canceled;
     @SerializedName("canceledUserId")
@@ -114,10 +144,18 @@
 
     /**
      * Calls equals on the constant, not on status. A null status therefore gives false instead of
-     * throwing.
+     * throwing. The canceled field is not looked at, so a finished order that is also canceled
+     * still gives true here; isEffective leaves such orders out.
      */
     public boolean isFinish() {
         return STATUS_FINISH.equals(status);
+    }
+
+    /**
+     * True only for an order that is finished and still stands, that is, one in State.FINISH.
+     */
+    public boolean isEffective() {
+        return getState() == State.FINISH;
     }
 
     /**
@@ -127,4 +165,30 @@
     public boolean isCancel() {
         return CANCEL_CANCELED.equals(canceled);
     }
+
+    /**
+     * True only for an order that is waiting and still stands. An order in State.UNKNOWN is not
+     * taken to be open.
+     */
+    public boolean isOpen() {
+        return getState() == State.WAIT;
+    }
+
+    /**
+     * Reads status and canceled together. Cancellation comes first, then a canceled value this
+     * class does not know gives UNKNOWN, and only after that does status decide. The result is
+     * worked out on each call, because both fields can be assigned at any time.
+     */
+    public State getState() {
+        if (isCancel()) {
+            return State.CANCELED;
+        }
+        if (canceled != null && !CANCEL_ENABLE.equals(canceled)) {
+            return State.UNKNOWN;
+        }
+        if (isFinish()) {
+            return State.FINISH;
+        }
+        return STATUS_WAIT.equals(status) ? State.WAIT : State.UNKNOWN;
+    }
 }
